Building a stream URL does more work than the result needs. A catch-up request collects the settings flow twice, once for the playback offset and again for the archive timezone, so starting a catch-up stream waits on the settings more often than necessary. Both kinds of URL also put username and password through the full URL encoder even when nothing in them needs escaping, and piece the text together from throwaway strings. Please make URL building cheaper, because a viewer waits on it before playback can begin. Every URL must stay exactly as it is today, character for character.

The catch-up branch is where the clearest waste sits. It calls `settingsFlow.first()` to get `catchUpPlaybackOffsetMinutes`, and a few statements later it calls `settingsFlow.first()` again only to get `catchUpArchiveTimezone`. Each `first()` is a suspending call that starts a new collection, takes one value and cancels. The flow is probably backed by stored preferences, so each collection may involve a dispatcher hop and a mapping of the whole settings object. The first value already carries both fields, so the second collection buys nothing.

There is a small consistency angle as well. With two collections, a settings change that lands between them gives an offset from the old settings and a timezone from the new ones. Reading both fields from one value removes that window. I do not treat it as the reason for the work, but it means the single read is no compromise: when the settings do not change in between, the result is the same, and when they do, the two fields at least belong together.

The rest of the cost is string work. Both builders run `URLEncoder.encode` on username and password with the charset given by name, so the encoder resolves the charset and normally sets up its own buffers on every call. Plain letters and digits come back unchanged from all that. The results then go into locals, and a string template copies them once more into the final URL, through a builder that probably starts small and has to grow. None of this is dramatic, and I expect the settings read to dominate, but `buildStreamUrl` in the repository creates a new `StreamUrlBuilder` for each request, so every playback request pays it.

The fix for the settings is simply to take `archiveTimezone` from the `settings` value that is already in hand. I keep the local `archiveTimezone`, so the call below it does not change. I also keep the statement order: the start is checked for null, then settings are read, then the start is adjusted, then the duration is checked. A request that lacks both values still fails on the start first, as it does today.

For the credentials I want a helper that appends a value to a `StringBuilder` and only calls the encoder when some character calls for it. The test has to match the encoder exactly in one direction: whatever I let through untouched must be something the encoder also leaves untouched. That set is the ASCII letters, the digits, and the four characters hyphen, underscore, full stop and asterisk. A space is deliberately outside it, because the encoder turns a space into a plus sign. Anything else, including every non-ASCII letter, goes to `URLEncoder` just as now, so I write no escaping of my own.

`Char.isLetterOrDigit` looks like a shorter test, but it would be wrong. It accepts letters such as é, which the encoder writes as percent escapes, and the URL would change for anyone with such a username. Explicit ranges are longer but safe. An empty string passes the check trivially and appends nothing, which is also what the encoder returns for it.

I considered remembering the encoded credentials or the normalized base between builds. A `StreamUrlBuilder` takes its request in the constructor, so anything kept in the instance would hardly be reused, and anything kept beyond it would need invalidation when the user changes the account. That is a lot of risk for a few short strings. Making each build cheap keeps the class stateless, and a credentials change takes effect on the next request without further thought.

Both URLs can then be written straight into one `buildString` buffer. I give it an initial capacity of 256 characters, which should cover typical portal addresses and credentials without a regrow; a longer URL just makes the buffer grow, so the number is no limit. In the catch-up builder the formatted archive start goes through the same helper, because it is a query value and its format may contain characters that need escaping. The rounding of the duration stays as it stands, so 61 seconds still becomes 2 minutes.

The extension logic in the direct builder does a little needless work too. It picks either the supplied extension or a default of `ts` or `mp4`, then trims whitespace and strips leading dots from whichever it got. The defaults have neither, so only a supplied extension needs cleaning. I turn it around: clean the supplied value if there is one, otherwise take the default. A supplied `.mkv` gives `mkv` both ways, and a lone dot gives an empty extension both ways, because an empty string is not null and so does not fall through to the default.

Take a movie with id 42, no extension, username `viewer1` and password `p@ss w`. Today both credentials pass through the encoder, giving `viewer1` and `p%40ss+w`, and the URL ends in `/viewer1/p%40ss+w/42.mp4`. With the helper, `viewer1` is appended directly, the password fails the check at the at sign and goes to the encoder, and the ending is identical. For a catch-up request with the same account, the query starts with `username=viewer1&password=p%40ss+w` before and after, while the settings are collected once instead of twice.

The clock log line in the catch-up builder also formats text on every build. I leave it alone. Putting it behind a level check would save nothing while info logging is on, which is the usual default, and it could make a diagnostic line vanish on some devices. The order around it stays too: the base is normalized first, then the archive start is formatted, then the line is logged, so a bad portal address or timezone still surfaces at the same point relative to the log.

Tests should pin the exact URLs, since the whole promise is that they do not move. I would cover credentials made only of safe characters, including all four punctuation marks, and ones with a space, an at sign, a plus sign, a percent sign and an accented letter, each compared with what `URLEncoder` returns. For extensions, null, `.mkv` and one with surrounding spaces are enough. For catch-up, a settings flow that counts its collections should show exactly one per build, with both the offset and the timezone taken from that value.

@@ -2,8 +2,8 @@
  * Turns a resolved playback request into a provider stream URL using the stored credentials.
  * Catch-up requests get a timeshift URL whose start is shifted by the user's offset setting and
  * formatted in the archive timezone. All other requests map their kind to a stream kind and get a
- * direct path URL. Both builders normalize the portal base URL and URL-encode username and
- * password.
+ * direct path URL. Both builders normalize the portal base URL, URL-encode username and password
+ * where they need it, and write the whole URL into one presized buffer.
  */
 package app.sync
 
@@ -31,12 +31,14 @@
             // A catch-up request must carry both a start and a duration; requireNotNull throws
             // IllegalArgumentException if either is null.
             val start = requireNotNull(streamRequest.catchUpStartEpochSeconds)
+            // The settings are collected once per build; the offset and the archive timezone both
+            // come from this one value.
             val settings = repository.appPreferences.settingsFlow.first()
             // The offset in minutes from settings is applied by TimeshiftCalc before the start is
             // formatted or validated.
             val adjustedStart = TimeshiftCalc.adjustStart(settings.catchUpPlaybackOffsetMinutes, start)
             val duration = requireNotNull(streamRequest.catchUpDurationSeconds)
-            val archiveTimezone = repository.appPreferences.settingsFlow.first().catchUpArchiveTimezone
+            val archiveTimezone = settings.catchUpArchiveTimezone
             return (client as XtreamRepository).buildLiveCatchUpUrl(
                 portalBaseUrl = xtream.portalBaseUrl,
                 username = xtream.username,
@@ -78,16 +80,20 @@
         // Only the normalized base from the parsed portal URL is kept, and the stream path is
         // appended to it.
         val baseUrl = normalizePortalUrl(portalBaseUrl).portalBaseUrl
-        val encodedUsername = URLEncoder.encode(username, Charsets.UTF_8.name())
-        val encodedPassword = URLEncoder.encode(password, Charsets.UTF_8.name())
-        // Live streams default to MPEG-TS, movies and series to MP4; a leading dot is dropped.
-        val extension = when (streamKind) {
-            StreamKind.Live -> containerExtension ?: "ts"
-            StreamKind.Movie, StreamKind.Series -> containerExtension ?: "mp4"
-        }.trim().trimStart('.')
+        // Live streams default to MPEG-TS, movies and series to MP4. Only an extension supplied by
+        // the request needs trimming and its leading dots dropped.
+        val extension = containerExtension?.trim()?.trimStart('.') ?: when (streamKind) {
+            StreamKind.Live -> "ts"
+            StreamKind.Movie, StreamKind.Series -> "mp4"
+        }
         // The result has the shape base/segment/user/password/id.extension, with the segment taken
         // from the stream kind.
-        return "$baseUrl/${streamKind.pathSegment}/$encodedUsername/$encodedPassword/$streamId.$extension"
+        return buildString(URL_BUFFER_CAPACITY) {
+            append(baseUrl).append('/').append(streamKind.pathSegment).append('/')
+            appendEncoded(username).append('/')
+            appendEncoded(password).append('/')
+            append(streamId).append('.').append(extension)
+        }
     }
 
     // Builds the timeshift URL; the duration is rounded up to whole minutes, at least one.
@@ -106,8 +112,6 @@
         require(startEpochSeconds > 0L) { "Catch Up start time is unavailable." }
         require(durationSeconds > 0L) { "Catch Up duration is unavailable." }
         val baseUrl = normalizePortalUrl(portalBaseUrl).portalBaseUrl
-        val encodedUsername = URLEncoder.encode(username, Charsets.UTF_8.name())
-        val encodedPassword = URLEncoder.encode(password, Charsets.UTF_8.name())
         val archiveRequest = TimeshiftCalc.formatArchiveStart(startEpochSeconds, archiveTimezone)
         val zone = ZoneId.systemDefault()
         // Logs the formatted archive start next to a description of the start in the device's
@@ -117,12 +121,15 @@
             "streamId=$streamId archiveZone=$archiveTimezone archiveRequest=$archiveRequest " +
                 TimeshiftCalc.describeClock(startEpochSeconds, null, zone)
         )
-        // The formatted start is encoded because it is sent as a query value.
-        val encodedStart = URLEncoder.encode(archiveRequest, Charsets.UTF_8.name())
         // For example, 61 seconds gives (61 + 59) / 60 = 2 minutes, and 60 seconds gives 1.
         val durationMinutes = ((durationSeconds + 59L) / 60L).coerceAtLeast(1L)
-        return "$baseUrl/streaming/timeshift.php?username=$encodedUsername&password=$encodedPassword" +
-            "&stream=$streamId&start=$encodedStart&duration=$durationMinutes"
+        return buildString(URL_BUFFER_CAPACITY) {
+            append(baseUrl).append("/streaming/timeshift.php?username=")
+            appendEncoded(username).append("&password=")
+            appendEncoded(password).append("&stream=").append(streamId).append("&start=")
+            // The formatted start is encoded because it is sent as a query value.
+            appendEncoded(archiveRequest).append("&duration=").append(durationMinutes)
+        }
     }
 
     /**
@@ -130,4 +137,27 @@
      * trimming.
      */
     private fun String?.usableExtension(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Appends [value] in URL-encoded form. Text that URLEncoder would return unchanged is appended
+     * directly, so plain credentials skip the encoder and its buffers.
+     */
+    private fun StringBuilder.appendEncoded(value: String): StringBuilder =
+        if (value.all { isUrlSafe(it) }) {
+            append(value)
+        } else {
+            append(URLEncoder.encode(value, Charsets.UTF_8.name()))
+        }
+
+    // Exactly the characters URLEncoder leaves as they are. A space is not one of them, because it
+    // becomes a plus sign.
+    private fun isUrlSafe(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> true
+        else -> false
+    }
+
+    private companion object {
+        // Initial size only; a longer URL makes the buffer grow.
+        const val URL_BUFFER_CAPACITY = 256
+    }
 }
